Filling a Model from JSON gives different results depending on which library parsed the record. setDataFast wipes every field whose key is missing and can leave showMark null or holding any text. setData keeps earlier values, but never takes the mark away once it is set, even when is_auto says "0".

Both entry points should give the same result for the same record. A missing or null key keeps the earlier value, and a supplied is_auto decides the mark either way. After a fill, showMark is always "1" or "0". Existing callers must still compile unchanged.

The class has two ways to load a car kind record, and they name the same fourteen JSON keys in two separate lists. setData guards each key with isNull before assigning. setDataFast assigns everything straight from getString. The keys agree, but the rules around them do not, so the state of a Model after loading depends on which parser the calling screen happens to use.

The first difference concerns missing keys. In setData, a key that is absent or JSON null is skipped, so the field keeps what it had. In setDataFast, fastjson returns null for a missing key and that null goes directly into the setter. On a fresh object this is harmless for the plain fields, because they are null already. On an object that already holds data, a partial record erases whatever it does not mention.

The second difference concerns showMark. setData only ever writes "1", and only when is_auto equals "1"; there is no branch that puts it back to "0". An object that was once marked and is then filled from a record saying "0" stays marked. setDataFast has the opposite flaw: it copies is_auto as it comes, so a missing key replaces the initial "0" with null, and an unexpected text lands in the field untouched.

A concrete case shows both at once. Take a Model with brandName "A" and showMark "1", and a record containing only kind_id "12" and is_auto "0". Today setData leaves kindId "12", brandName "A" and showMark "1", which contradicts the record. Today setDataFast leaves kindId "12", brandName null and showMark "0", which loses the brand. With shared rules both leave "12", "A" and "0".

A fresh Model with a record holding only kind_id "12" is the more ordinary case. setData gives showMark "0" there and setDataFast gives null. After the change both give "0", which is also the value the field starts with. All the other fields come out as they do now on both paths.

These losses matter outside the class. The home adapter puts getNewKindId into a bundle, and the compare screen matches models by myId, so a field wiped by a partial record can travel on as null or quietly stop two models from matching. Whether any caller refills an existing object today still has to be checked, but the setters and the documented keep-earlier behaviour of setData make that a reasonable thing to do.

I choose keep-earlier over clear-everything as the common rule. setData already documents and follows it, and it is the one that destroys no data. Going the other way would make the org.json path start erasing fields, a worse surprise than the fastjson path ceasing to. Anyone who wants a blank object can create a new Model.

For the mark, a supplied is_auto has to win in both directions, and I normalise it: "1" gives "1", anything else gives "0". Simply copying the text would carry the fastjson looseness over to setData, where a record with is_auto "2" on a fresh object yields "0" today. With normalising, that record gives "0" on both paths, while setDataFast currently stores "2". Code that shows the mark probably only compares with "1", so I expect nothing useful to be lost.

When is_auto is missing, the earlier mark goes through the same test. A model marked "1" stays "1" and one at "0" stays "0". If the field holds null, perhaps because someone passed null to the setter, it becomes "0". That is a small extra effect of using one expression, and it makes the promise simple: after any fill the mark is one of two values.

I could repair each method separately, adding a lowering branch to one and fourteen null checks to the other. That would fix today's symptoms but leave two key lists and two sets of rules to drift apart again, which is the real cause. Copying one JSON type into the other and running a single method is also possible, but it converts every value in the record, including ones the model never reads. A small private interface that answers for one key with a fallback is cheaper: each library supplies a few lines, and the list of keys and the mark rule live in a single private method.

The org.json side needs some care over strings. Once isNull has ruled out absent and null keys, Android's optString converts the value the same way getString does, so numbers and text come out as before. An empty string counts as present, so it still overwrites the earlier value on both paths. A nested object under one of these keys would still become its text, as now.

With optString nothing in setData throws JSONException any more. I still keep it in the signature, because Java callers that wrap the call in a try with a JSONException catch would stop compiling if the body of the try could no longer throw it. The comment on the method should say so, otherwise someone will tidy it away. Both parameters become final because the anonymous classes capture them, which callers do not notice.

The parcel format stays alone: writeToParcel still ends with showMark, and the shared method simply sits after it. The comments do need attention, since the class header, the note on showMark and both method descriptions currently explain the differences that are about to disappear. The remark that index and count are never set from JSON remains true and moves to the shared method.

A test should feed the same records through both entry points and compare every getter. The useful cases are a full record on a fresh object, a partial record on a populated one, a key with JSON null, an empty string, and is_auto as "1", "0", "2" and missing, starting from marks of both "1" and "0". The two that fail today and deserve their own names are the mark going from "1" to "0" through setData, and brandName surviving a partial record through setDataFast. These should run against Android's org.json, because other implementations of getString and optString may treat non-string values differently.

@@ -1,8 +1,8 @@
 /*
  * Carries one car kind record that setData fills from org.json or setDataFast fills from fastjson,
- * and that moves between components as a Parcelable. The two fill paths differ: setData skips
- * absent keys and only ever raises showMark to "1", while setDataFast assigns every field and
- * copies is_auto as given. writeToParcel and readFromParcel move the same eighteen values in the
+ * and that moves between components as a Parcelable. Both fill paths follow the same rules: an
+ * absent or null key keeps the earlier value, and showMark always ends up as "1" or "0".
+ * writeToParcel and readFromParcel move the same eighteen values in the
  * same order. isCheck and itemType come only from setters or a parcel, never from JSON.
  */
 package com.lanvavio.newcar8891.entity.home;
@@ -14,6 +14,13 @@
 import org.json.JSONObject;
 
 public class Model implements Parcelable {
+
+    /**
+     * Gives the text under a JSON key, or current when the key is absent or holds JSON null.
+     */
+    private interface ValueSource {
+        String get(String key, String current);
+    }
 
     private String index;
     private String kindId;
@@ -226,8 +233,8 @@
 
 
     /**
-     * Starts as "0". setData turns it to "1" when is_auto is "1", and setDataFast copies is_auto
-     * as given.
+     * Starts as "0". Filling from JSON sets it to "1" when is_auto is "1" and to "0" for any other
+     * value. A record without is_auto keeps an earlier "1" or "0".
      */
     private String showMark = "0";
 
@@ -266,81 +273,31 @@
     }
 
     /**
-     * Overwrites only fields whose key is present and not JSON null, so absent keys keep their
-     * earlier values. index and count are never set here.
-     */
-    public void setData(JSONObject jsonObject) throws JSONException {
-        if(!jsonObject.isNull("kind_id")){
-            this.setKindId(jsonObject.getString("kind_id"));
-        }
-        if(!jsonObject.isNull("kind")){
-            this.setKind(jsonObject.getString("kind"));
-        }
-        if(!jsonObject.isNull("kindName")){
-            this.setKindName(jsonObject.getString("kindName"));
-        }
-        if(!jsonObject.isNull("brand_id")){
-            this.setBrandId(jsonObject.getString("brand_id"));
-        }
-        if(!jsonObject.isNull("brandName")){
-            this.setBrandName(jsonObject.getString("brandName"));
-        }
-        if(!jsonObject.isNull("cover")){
-            this.setCover(jsonObject.getString("cover"));
-        }
-        if(!jsonObject.isNull("min_price")){
-            this.setMinPrice(jsonObject.getString("min_price"));
-        }
-        if(!jsonObject.isNull("max_price")){
-            this.setMaxPrice(jsonObject.getString("max_price"));
-        }
-        if(!jsonObject.isNull("model_year")){
-            this.setModelYear(jsonObject.getString("model_year"));
-        }
-        if(!jsonObject.isNull("price")){
-            this.setPrice(jsonObject.getString("price"));
-        }
-        if(!jsonObject.isNull("thumb")){
-            this.setThumb(jsonObject.getString("thumb"));
-        }
-
-        if(!jsonObject.isNull("new_kind_id")){
-            this.setNewKindId(jsonObject.getString("new_kind_id"));
-        }
-
-        if(!jsonObject.isNull("myid")){
-            this.setMyId(jsonObject.getString("myid"));
-        }
-
-        // showMark is only ever raised here. An is_auto of "0" or a missing key leaves the current
-        // value, so an object reused after a "1" keeps "1".
-        if ((!jsonObject.isNull("is_auto"))&&jsonObject.getString("is_auto").equals("1")){
-            this.setShowMark("1");
-        }
-    }
-
-
-    /**
-     * Unlike setData, this assigns every field. fastjson's getString returns null for a missing
-     * key, so absent keys clear earlier values, and showMark takes is_auto as given, for example
-     * "0", "1" or null.
-     */
-    public void setDataFast(com.alibaba.fastjson.JSONObject jsonObject) {
-
-        this.setKindId(jsonObject.getString("kind_id"));
-        this.setKind(jsonObject.getString("kind"));
-        this.setKindName(jsonObject.getString("kindName"));
-        this.setBrandId(jsonObject.getString("brand_id"));
-        this.setBrandName(jsonObject.getString("brandName"));
-        this.setCover(jsonObject.getString("cover"));
-        this.setMinPrice(jsonObject.getString("min_price"));
-        this.setMaxPrice(jsonObject.getString("max_price"));
-        this.setModelYear(jsonObject.getString("model_year"));
-        this.setPrice(jsonObject.getString("price"));
-        this.setThumb(jsonObject.getString("thumb"));
-        this.setNewKindId(jsonObject.getString("new_kind_id"));
-        this.setMyId(jsonObject.getString("myid"));
-        this.setShowMark(jsonObject.getString("is_auto"));
+     * Fills from org.json under the rules of fill. JSONException stays declared for callers that
+     * catch it, though nothing here throws it now.
+     */
+    public void setData(final JSONObject jsonObject) throws JSONException {
+        fill(new ValueSource() {
+            @Override
+            public String get(String key, String current) {
+                return jsonObject.isNull(key) ? current : jsonObject.optString(key);
+            }
+        });
+    }
+
+
+    /**
+     * Fills from fastjson under the rules of fill. getString returns null for a missing key as
+     * well as for JSON null, so both keep the earlier value.
+     */
+    public void setDataFast(final com.alibaba.fastjson.JSONObject jsonObject) {
+        fill(new ValueSource() {
+            @Override
+            public String get(String key, String current) {
+                String value = jsonObject.getString(key);
+                return value != null ? value : current;
+            }
+        });
     }
 
     @Override
@@ -372,4 +329,26 @@
         dest.writeByte((byte) (isCheck ? 1 : 0));
         dest.writeString(showMark);
     }
+
+    /**
+     * The one list of keys read from JSON. A key that is absent or JSON null keeps the earlier
+     * value. showMark becomes "1" when is_auto, or the earlier mark if there is none, is "1", and
+     * "0" otherwise. index and count are never set here.
+     */
+    private void fill(ValueSource source) {
+        this.setKindId(source.get("kind_id", kindId));
+        this.setKind(source.get("kind", kind));
+        this.setKindName(source.get("kindName", kindName));
+        this.setBrandId(source.get("brand_id", brandId));
+        this.setBrandName(source.get("brandName", brandName));
+        this.setCover(source.get("cover", cover));
+        this.setMinPrice(source.get("min_price", minPrice));
+        this.setMaxPrice(source.get("max_price", maxPrice));
+        this.setModelYear(source.get("model_year", modelYear));
+        this.setPrice(source.get("price", price));
+        this.setThumb(source.get("thumb", thumb));
+        this.setNewKindId(source.get("new_kind_id", newKindId));
+        this.setMyId(source.get("myid", myId));
+        this.setShowMark("1".equals(source.get("is_auto", showMark)) ? "1" : "0");
+    }
 }
